During a scan, every candidate point the decoder reports gets a dot in the frame, and that dot stays at full strength for as long as the scan runs. On a busy or shaky picture the frame gradually fills with old marks that no longer match what the camera sees, and the stored points keep growing. Dots should instead show what the decoder is finding now: each one fades out smoothly over about a second after it was found and then vanishes completely, including at the frame's edge. The moving line and its pace stay unchanged.

The drawing loop walks all of possiblePoints and paints a circle of radius 6 for each entry, with the same paint that has just drawn the moving line. Nothing in that loop asks how old an entry is. On the other side, foundPossibleResultPoint simply appends the point under the lock and posts a redraw. So the list only gets longer while the decoder works, and every redraw paints everything it holds.

The root of it is that the list stores bare ResultPoint objects, which carry a position but no moment. Without a time, the view cannot tell a point found just now from one found a minute ago. The dots are meant as live feedback, and a marker from a camera position the user has already left is misleading. It also costs work, since the loop runs again after every 20 ms delay.

The simplest alternative is to cap the list at a fixed number and drop the oldest entry beyond that. That bounds the memory, but the last dots before a quiet spell would still sit there indefinitely, because nothing new arrives to push them out. Emptying the list after each draw goes too far the other way: a dot would live for a single pass and mostly flicker. Age is the property that matters here, so I store the time along with each point and let both the fading and the removal follow from it.

I wrap each point in a small private holder with the point and its uptime in milliseconds. SystemClock.uptimeMillis suits this better than the wall clock, because it does not jump when the user or the network corrects the time. I read it inside the synchronized block on both sides. That keeps the entries in order of age even if reports come from more than one thread, and it means the drawing code never sees a point dated later than its own reading.

That ordering makes expiry cheap: I count expired entries from the front, stop at the first one still alive, and clear that leading range in one go. I call this from onDraw and also when a point is added. The second call matters because the delayed redraw only keeps going while a handler is set. If the decode thread still reports points after that, the list would otherwise grow with nobody trimming it. The helper relies on its caller holding the lock, which both callers do, and its comment says so.

For the fade I scale the alpha of the colour in use by the share of the lifetime that remains. Taking that colour's own alpha rather than a flat 255 matters for a translucent colour, whose dots should not start out stronger than the line. The dots are the last thing the paint is used for in this method, so a lowered alpha does not reach the line in the same pass. The next pass probably sets its colours afresh before drawing anything, which is worth confirming, as setColor replaces the alpha too.

Take an opaque colour and a point found at uptime 10000, with no further points after it. Under the present lines it is drawn fully opaque at 10000, at 10500 and still at 70000. With a lifetime of 1000 ms it gets alpha 255 at 10000, 127 at 10500 and 2 at 10990. At 11000 its age equals the lifetime, so it is removed before the loop starts and not drawn at all.

Vanishing dots bring up a detail that did not matter much while they stayed put. The delayed redraw covers exactly the frame rectangle, yet a dot centred on the frame's edge reaches 6 pixels beyond it. Where the platform honours the dirty rectangle, that outer sliver could remain after the dot itself is gone. For a frame spanning 100 to 700 horizontally, the redraw covers 100 to 700 today and 94 to 706 once it is widened by the radius. I give the radius a name so the circle and the redraw area cannot drift apart.

For callers the surface stays as it is. The scan screens still hand over a config, a camera manager and a handler through the same setters, and foundPossibleResultPoint keeps its signature and its posted redraw. What they do notice is the intended difference in how the dots look. The line still advances after the same 20 ms delay, and the fade needs no timer of its own, because that loop already redraws often enough to look smooth.

A test should control the clock and pin the boundary: a point aged 999 ms is still drawn, while one aged 1000 ms is gone. It should also check that two points found 600 ms apart expire separately, that a translucent colour never yields a dot stronger than itself, and that adding points without any drawing still discards the expired ones.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
 /**
  * 扫描框: dims the screen outside the scan frame, draws the frame's corners and, while the scan
- * runs, a line moving down the frame and the points the decoder has found.
+ * runs, a line moving down the frame and the points the decoder has found lately, fading with age.
  */
 public class DatalogApViewfinderView extends View implements ImplPointCallback {
     /**
@@ -33,13 +34,22 @@
      * fifty frames a second.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * How long in milliseconds a candidate point stays on screen; it fades out evenly over this
+     * time.
+     */
+    private static final long POINT_LIFETIME = 1000L;
+    /**
+     * Radius in pixels of the dot drawn for a candidate point.
+     */
+    private static final int POINT_RADIUS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by the decode thread and read by onDraw on the UI thread, so every access
-     * synchronizes on the list itself.
-     */
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+     * Filled by the decode thread and drawn by onDraw on the UI thread, and both drop expired
+     * points, so every access synchronizes on the list itself. The oldest point comes first.
+     */
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
     private ZxingConfig config;
     private MyCameraManger cameraManager;
     private MyCaptureActivityHandler handler;
@@ -98,7 +108,10 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            // The time is read under the lock so that the list stays in order of age.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            possiblePoints.add(new TimedPoint(point, now));
         }
         // Uses postInvalidate because this callback runs on the decode thread, not the UI thread.
         postInvalidate();
@@ -143,14 +156,45 @@
             lineOffset = (lineOffset + 5) % Math.max(1, frame.height());
             canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 3, paint);
             synchronized (possiblePoints) {
-                for (ResultPoint point : possiblePoints) {
+                long now = SystemClock.uptimeMillis();
+                removeExpiredPoints(now);
+                for (TimedPoint timed : possiblePoints) {
+                    // Example: an opaque colour gives alpha 255 for a new point and 127 after 500 ms.
+                    long remaining = POINT_LIFETIME - (now - timed.foundAt);
+                    paint.setAlpha((int) (Color.alpha(color) * remaining / POINT_LIFETIME));
                     // Each point is drawn offset by the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+                    canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), POINT_RADIUS, paint);
                 }
             }
-            // Only the frame area is redrawn, after 20 ms; this keeps the line moving for as long
-            // as a handler is set.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame area is redrawn, after 20 ms; this keeps the line moving and the dots
+            // fading for as long as a handler is set. The area is widened by the dot radius so that
+            // a dot on the frame's edge vanishes completely.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+                    frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
+        }
+    }
+
+    /**
+     * Drops the points whose lifetime is over. The caller must hold the lock on possiblePoints.
+     */
+    private void removeExpiredPoints(long now) {
+        int expired = 0;
+        while (expired < possiblePoints.size() && now - possiblePoints.get(expired).foundAt >= POINT_LIFETIME) {
+            expired++;
+        }
+        possiblePoints.subList(0, expired).clear();
+    }
+
+    /**
+     * A candidate point and the uptime in milliseconds at which it was found.
+     */
+    private static class TimedPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        TimedPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
         }
     }
 }
